On the medicine screen, work the user has entered can vanish without warning. One tap on a model row's child view deletes the model with its usage, choosing another medicine empties the whole list, the Back key leaves with nothing submitted, and a recreated screen starts again from its intent. Re-entering amounts is tedious and invites mistakes. Please ask before any of the first three throws away entered or unsubmitted work, with cancel leaving everything as it was, and bring the working record back after recreation. Models with zero usage should still be removed without a question, and Back should not ask after a successful submission.

The screen keeps one working bean, consumablesBean, and everything the user enters ends up in it. Its models carry the actual usage, and the class comment says that submitting requires every model to have a nonzero one. So the usages are the part that costs effort: names and numbers are picked from a list, amounts are entered one by one. At present nothing in the handlers I look at distinguishes a model with an amount from one that was just added.

I see two handlers that destroy amounts directly. onItemChildClick calls remove(position) on the model list for any child click, then hands the list back to the adapter. The branch for the medicine choice in the receiver overwrites the id, unit, price, name and type code, and if there are any models it clears them all. Neither looks at getActualPhr first, and neither offers a way back.

A concrete case: the medicine is A, with M1 at usage 30 and M2 at usage 0, and the user picks B, perhaps by mistake. Today the bean becomes B with an empty model list at once, and picking A again does not bring the 30 back. With the new behaviour the receiver finds a nonzero usage and asks. Cancel leaves A, M1 at 30 and M2 at 0, because the bean is not touched before the answer. OK gives exactly today's result.

Clearing on a switch is still right, since the models belong to the previous medicine, so I keep that rule and only put a question in front of it. To do that I move the assignments out of the receiver into applyMedicine, which takes the received intent. It can then run immediately when there is nothing to lose, or from the confirm button. The early return for an empty or unchanged name stays ahead of the question, so picking the same medicine again asks nothing.

For a single row the same test applies to that row alone. With M1 at 30, a child click now asks, and with M2 at 0 it removes the row straight away as it does today. I do not want a question on every removal: a model picked by accident starts at zero, and a prompt there would only teach people to tap OK without reading.

The pending removal needs some care. A position captured before a dialog opens is only valid while the list does not change, and the receiver may still be delivered while the question is up. So I hold the model itself and remove it by reference. If the list has been changed in the meantime, the worst outcome is that nothing is removed, not that the neighbouring row disappears.

Leaving is the third loss. Nothing near these handlers compares the current content with what was loaded, so I need a baseline. I build a small text from the medicine name and each model's number and usage, take it at the end of the bean setup in initData, and compare it on Back. For the example it has one line for A, one for M1 with its 30 and one for M2 with its zero. Changing 30 to 25 makes the texts differ, and changing it back makes them equal again, which a simple dirty flag would get wrong.

A flag would also have to be set wherever a usage is entered, and that is probably inside the adapter. Comparing content needs no cooperation from there, as long as the adapter writes amounts into the model beans. The submission rule on nonzero usages depends on that too, so I consider it a safe assumption. I use the name and not the id because the receiver already decides by name whether the medicine changed.

The baseline has to move on success. The toast region shows that a successful submission toasts, broadcasts and then goes on towards closing, and the class comment says the screen closes at the end. If the user presses Back in that gap, the old baseline would claim that submitted data is unsubmitted. Refreshing it right after the success toast avoids that. A failed request leaves it alone, so Back still asks.

Recreation is the last loss and the quietest one. When the system rebuilds the activity in add mode, the setup gives the bean just the order id and detail id from the intent, so a picked medicine and its models are gone. Saving the bean in the instance state fits, because in modify mode it already travels as a serializable extra. I save the baseline next to it. Without that, a rebuilt screen would take its baseline from whatever the intent holds, which after a rotation may be the very object the user has been changing, and Back would stop asking.

I restore in onRestoreInstanceState and not in initData, because initData receives no bundle. This relies on the base class calling initData during creation, so that views and adapter exist by then; that is probably so, but it should be checked. After swapping the bean I refresh the name line only if a medicine has been chosen, otherwise an untouched add screen would show a line made of null values, and then I refresh the model list.

There are limits I accept. If the process dies while the search page is on top, this screen's receiver does not exist when the choice is broadcast, so that one pick is still lost, though everything entered before it returns. A question that is open during recreation is dropped too, which equals cancel. The title bar arrow and the swipe gesture belong to the base class, and whether they go through onBackPressed has to be checked. I do not override finish to catch them, because finish is also the regular way out after success, and a swipe has probably moved the content away by then.

All three questions share one helper built on the platform AlertDialog. It does nothing if the activity is already finishing or destroyed, and it closes an earlier question before showing a new one. The medicine choice will usually arrive while the search page still covers this screen; the dialog belongs to this activity's window, so it should be there when the user returns. onDestroy closes it so that no window leaks. The buttons use the platform's OK and cancel texts, and the messages are literals so that the change stays within this class.

Tests should pin down the choices rather than the dialog. Switching from A to B with M1 at 30 must leave the bean unchanged on cancel and give B with no models on OK, while with all usages at zero it must switch at once. Removing M1 must ask and removing M2 must not. Back must ask after one changed usage, and must not ask on an untouched screen, after the value is put back, or after a successful submission. A recreation test should find the same name, models and usages, and Back should still ask afterwards.

@@ -6,15 +6,19 @@
  * the name line and the model list. Submitting requires every model to have a nonzero actual
  * usage. It sends the bean through SalonApi.addMedecine, then broadcasts a service-modified
  * action, records the change and closes. The receiver is registered in initData and unregistered
- * in onDestroy.
+ * in onDestroy. Entered work is not dropped silently: removing a model that has a usage, switching
+ * medicine while usages are entered, and pressing Back with unsubmitted content all ask first, and
+ * the bean is kept in the instance state when the activity is recreated.
  */
 package com.prilarex.plus.internal.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
@@ -67,6 +71,19 @@
      */
     private boolean canSubmit = true;
     private ConsumableModelAdapter medicineAdapter;
+    private static final String STATE_CONSUMABLES = "state_consumables";
+    private static final String STATE_SAVED_CONTENT = "state_saved_content";
+    /**
+     * What describeContent returned when the screen opened or after the last successful
+     * submission. A different value now means there is unsubmitted work.
+     */
+    private String savedContent;
+    /**
+     * The latest question put to the user, kept so that a newer one replaces it and onDestroy can
+     * close it.
+     */
+    private AlertDialog discardDialog;
+
     /**
      * Caches the binding's views and routes the medicine row, the model row and the commit button
      * to onClick. It must run before anything else in initData touches these fields.
@@ -115,12 +132,40 @@
             consumablesBean.setOrderId(getIntent().getStringExtra("orderId"));
             consumablesBean.setDetailId(getIntent().getStringExtra("detailId"));
         }
+        savedContent = describeContent();
         IntentFilter medecineFilter = new IntentFilter();
         medecineFilter.addAction("prilarex.plus.usalon.choice.medecine");
         medecineFilter.addAction("prilarex.plus.usalon.choice.model");
         // Registered as not exported, so broadcasts sent by other apps are not delivered to this
         // receiver.
         ContextCompat.registerReceiver(this, medicineReceiver, medecineFilter, ContextCompat.RECEIVER_NOT_EXPORTED);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_CONSUMABLES, consumablesBean);
+        outState.putString(STATE_SAVED_CONTENT, savedContent);
+    }
+
+    /**
+     * Replaces the bean that initData took from the intent with the one the user was working on.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        USalonServiceItemBean.ResultBean.ConsumablesBean restoredBean =
+                (USalonServiceItemBean.ResultBean.ConsumablesBean) savedInstanceState.getSerializable(STATE_CONSUMABLES);
+        if (restoredBean == null) {
+            return;
+        }
+        consumablesBean = restoredBean;
+        savedContent = savedInstanceState.getString(STATE_SAVED_CONTENT);
+        // In add mode there may be no medicine yet, and then the name line keeps its hint.
+        if (!TextUtils.isEmpty(consumablesBean.getConsumablesName())) {
+            showMedicineName();
+        }
+        refreshModelList();
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -182,6 +227,8 @@
                 canSubmit = true;
                 progressDialog.dismiss();
                 ToastUtils.showToast(USalonAddMedicineActivity.this, getString(R.string.submit_success_text));
+                // The content is submitted now, so Back no longer has anything to ask about.
+                savedContent = describeContent();
                 // Tells listeners of this action that the service changed, before this screen
                 // closes.
                 sendBroadcast(new Intent("prilarex.plus.usalon.modify.service"));
@@ -236,6 +283,91 @@
     }
 
     /**
+     * Leaves at once when nothing has changed, otherwise asks before the work is given up.
+     */
+    @Override
+    public void onBackPressed() {
+        if (TextUtils.equals(savedContent, describeContent())) {
+            super.onBackPressed();
+            return;
+        }
+        askBeforeDiscard("药水信息尚未提交，确定退出吗？", () -> super.onBackPressed());
+    }
+
+    /**
+     * Puts everything the user can change here into one string: the medicine name, then one line
+     * per model with its number and usage. A null and an empty model list give the same result.
+     */
+    private String describeContent() {
+        StringBuilder content = new StringBuilder();
+        content.append(consumablesBean.getConsumablesName());
+        if (consumablesBean.getModels() != null) {
+            for (USalonServiceItemBean.ResultBean.ConsumablesBean.ModelsBean modelsBean : consumablesBean.getModels()) {
+                content.append('\n').append(modelsBean.getModel());
+                content.append('=').append(modelsBean.getActualPhr());
+            }
+        }
+        return content.toString();
+    }
+
+    /**
+     * Whether at least one model has a usage other than 0.
+     */
+    private boolean hasEnteredUsage() {
+        if (consumablesBean.getModels() != null) {
+            for (USalonServiceItemBean.ResultBean.ConsumablesBean.ModelsBean modelsBean : consumablesBean.getModels()) {
+                if (modelsBean.getActualPhr() != 0) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Runs onConfirm only if the user agrees. Cancelling or closing the dialog changes nothing.
+     */
+    private void askBeforeDiscard(String message, Runnable onConfirm) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        closeDiscardDialog();
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> onConfirm.run())
+                .show();
+    }
+
+    private void closeDiscardDialog() {
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+    }
+
+    /**
+     * Copies the medicine chosen on the search page into the bean and refreshes the screen.
+     */
+    private void applyMedicine(Intent intent) {
+        //给选选择返回bean赋值
+        consumablesBean.setConsumablesId(intent.getStringExtra("id"));
+        consumablesBean.setUnit(intent.getStringExtra("unit"));
+        consumablesBean.setUnitPrice(intent.getStringExtra("unitPrice"));
+        consumablesBean.setConsumablesName(intent.getStringExtra("names"));
+        consumablesBean.setTypeCode(intent.getStringExtra("typeCode"));
+        //切换consumablesName 清空models
+        if (consumablesBean.getModels() != null && consumablesBean.getModels().size() > 0) {
+            // The old models belonged to the previous medicine, so switching medicine clears them
+            // and hides the list.
+            consumablesBean.getModels().clear();
+            refreshModelList();
+        }
+        //刷新界面
+        showMedicineName();
+    }
+
+    /**
      * 跳转查询页
      *
      * @param listType  -1 当前药水的型号  -2 药水
@@ -257,15 +389,28 @@
             // activity.
             unregisterReceiver(medicineReceiver);
         }
+        closeDiscardDialog();
         super.onDestroy();
     }
 
     @Override
     public void onItemChildClick(com.chad.library.adapter.base.BaseQuickAdapter adapter, View view, int position) {
-        // Any child click on an item removes the model at that position, then hands the list back
-        // to the adapter. When the last model is removed, the heading and the list are hidden, as
-        // refreshModelList does for an empty list.
-        consumablesBean.getModels().remove(position);
+        // Any child click on an item removes its model, after a question if a usage was entered.
+        // The model is held by reference, so the answer does not depend on the position.
+        USalonServiceItemBean.ResultBean.ConsumablesBean.ModelsBean modelsBean = consumablesBean.getModels().get(position);
+        if (modelsBean.getActualPhr() == 0) {
+            removeModel(modelsBean);
+        } else {
+            askBeforeDiscard("该型号已填写用量，确定删除吗？", () -> removeModel(modelsBean));
+        }
+    }
+
+    /**
+     * Removes the model and hands the list back to the adapter. When the last model is removed,
+     * the heading and the list are hidden, as refreshModelList does for an empty list.
+     */
+    private void removeModel(USalonServiceItemBean.ResultBean.ConsumablesBean.ModelsBean modelsBean) {
+        consumablesBean.getModels().remove(modelsBean);
         medicineAdapter.setNewData(consumablesBean.getModels());
         if (consumablesBean.getModels().size() == 0) {
             secondText.setVisibility(View.GONE);
@@ -329,21 +474,13 @@
                     if (TextUtils.isEmpty(names)
                             || names.equals(consumablesBean.getConsumablesName()))
                         return;
-                    //给选选择返回bean赋值
-                    consumablesBean.setConsumablesId(intent.getStringExtra("id"));
-                    consumablesBean.setUnit(intent.getStringExtra("unit"));
-                    consumablesBean.setUnitPrice(intent.getStringExtra("unitPrice"));
-                    consumablesBean.setConsumablesName(intent.getStringExtra("names"));
-                    consumablesBean.setTypeCode(intent.getStringExtra("typeCode"));
-                    //切换consumablesName 清空models
-                    if (consumablesBean.getModels() != null && consumablesBean.getModels().size() > 0) {
-                        // The old models belonged to the previous medicine, so switching medicine
-                        // clears them and hides the list.
-                        consumablesBean.getModels().clear();
-                        refreshModelList();
+                    // Switching clears the models, so entered usages are given up only after the
+                    // user agrees. Cancelling keeps the current medicine and its models.
+                    if (hasEnteredUsage()) {
+                        askBeforeDiscard("更换药水会清空已填写的用量，确定更换吗？", () -> applyMedicine(intent));
+                    } else {
+                        applyMedicine(intent);
                     }
-                    //刷新界面
-                    showMedicineName();
                     break;
             }
         }
